Every video row in the dynamic list is bound muted, and a screen using DynamicListAdapter has no way to change that. A user who wants to hear a clip cannot get sound through the adapter. Screens should be able to mute or unmute all videos, or give sound to one chosen video post while all the others stay silent. They should also be able to ask whether a given video row is currently muted. Rows already on screen should follow the change without a full rebind, and only where their state differs. Lists must still start muted.

The adapter keeps a private isMute that is initialised to true and hands it to HomeVideoHolder in both bind paths. The full path passes it to onBinder, and the payload path passes it to onBinderPosition. So the video holder is already built to receive a mute flag at either time, but the value behind it has no public way in. That is the whole cause: the parameter exists, yet nothing outside the class can ever make it false.

Take a list with video posts at positions 0, 1 and 2 and a text post at position 3. Today the three video rows receive true on every bind, whatever the screen does. A payload update on position 1 also delivers true, because onBinderPosition reads the same field. A screen could pass its own payload as often as it liked and the video would still be told to stay silent.

The smallest remedy would be to make isMute public, but that covers only half of the need. In a feed, several video rows can be on screen together, and unmuting all of them may mix their sound. The more useful state is one post with sound and the rest silent. I therefore want three states: everything muted, everything audible, and exactly one audible post.

I keep isMute as the list-wide flag and add mSoundEntity, which is the post that is exempt from it. The flag for a row is then isMute && entity !== mSoundEntity, computed in isMuteFor. With the initial values, isMute is true and mSoundEntity is null, so every post yields true. That is exactly what the video holder gets today, and screens that never touch the new functions see no difference.

I considered remembering the audible position instead of the post. That breaks as soon as rows are inserted or removed above it, because the sound would jump to whichever post slides into that index. Holding the DynamicEntity avoids the problem. I compare with !== rather than !=, because two posts with equal content should not both become audible, and because equality might depend on fields such as a like state that change while the row is shown.

The identity comparison has one consequence to accept. If a refresh replaces the entities with new instances, the previously audible post no longer matches and its row binds muted again. I think that is the right default for a reloaded feed, and the comment on the field says so. Whether a like replaces the entity or mutates it in place still has to be checked, since a replacement would silence the clip.

For the outside interface I choose setVideoMute for the whole list, setSoundPosition for a single post and isVideoMute for reading the state back, which a screen needs to draw a speaker icon. HomeVideoHolder already reports clicks through videoThumbClickListener with the row position, so a screen holds the index it needs at the moment of a tap. DynamicListener can stay as it is, and the existing object expressions that implement it keep compiling.

A position parameter combined with a mute boolean would look more general, but it raises the question of muting one post in an audible list. That would need a second kind of exception, or a set of posts that has to be cleaned up whenever the data changes. With setSoundPosition the meaning is plain: this post has sound and every other video does not. Going back to silence is setVideoMute(true), which also clears the exempt post.

Both setters go through one private function, updateMute. It first collects the positions of video rows whose flag would differ between the old and the new state, then stores the new state, then notifies those positions. The order matters: the comparison needs the old values, while any later bind must already read the new ones. Calling notifyDataSetChanged would be shorter, but it would fully rebind every visible row, including text and image rows that have no sound at all.

The notification carries PAYLOAD_MUTE, and the existing branch sends any non-empty payload to onBinderPosition. For a video row that call now receives isMuteFor(it), so the new flag arrives without onBinder running again. I leave the branch otherwise alone, because it does not look at what the payload contains, and payloads that screens already send must take the same route. HomeVideoHolder probably applies the flag to its player inside onBinderPosition, which is worth confirming there.

With the same four-post example, setSoundPosition(1) gives the flags true, false, true for positions 0 to 2 and notifies only position 1. A following setSoundPosition(2) gives true, true, false and notifies positions 1 and 2. From there setVideoMute(false) makes all three false and notifies positions 0 and 1, since position 2 already had sound. Repeating any of these calls finds no differing row and notifies nothing.

setSoundPosition(3) points at the text post. Without a check it would mark that post as the audible one and silence the clip that is playing, with nothing to hear in return. So the function returns early when getItemViewType does not report VIDEO, and the state stays as it was. The position has to be a valid index, just as it does for getItem in the bind code, so a screen should pass the position of a row that is still in the list.

Rows that are off screen need no special handling. They either get a normal bind later, which calls isMuteFor at that time, or they are still cached and pick up the pending change. Scanning the list costs one pass per call, which is negligible for something triggered by a tap. The setters notify the adapter, so they belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the default first: each video row is muted before any call. It should then check the sequence above, with an adapter data observer recording the notified positions and their payload. Two more cases deserve attention: the text position must leave the state and the observer untouched, and inserting a post above the audible one must keep the sound with the same entity. A last case should replace that entity with an equal but distinct instance and expect it to be muted.

@@ -2,8 +2,10 @@
  * Binds a list of DynamicEntity posts to five row layouts: text, one image, two images, more
  * images and video. getItemViewType maps each post to a DynamicType ordinal, and
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder passes the
- * post, its position, the shared listener and, for video rows, the mute flag to that holder.
+ * post, its position, the shared listener and, for video rows, that post's mute flag to the holder.
  * Non-empty payloads are routed to the holders' onBinderPosition instead of a full bind.
+ * Videos start muted. setVideoMute changes the sound of the whole list and setSoundPosition gives
+ * sound to a single post; both update only the video rows whose mute flag really changes.
  * DynamicListener is the set of callbacks the holders receive for header, like, thumbnail,
  * subscribe and player-error events.
  */
@@ -28,7 +30,26 @@
      */
     private var mCallbackListener: DynamicListener?=null
 
+    /**
+     * Mute flag of the whole list. A single post can be exempt from it, see mSoundEntity, so the
+     * holders get the result of isMuteFor and not this value.
+     */
     private var isMute = true
+
+    /**
+     * The one post that has sound while the list is muted, or null if there is none. It is compared
+     * by identity: it keeps its sound when rows move, and a reloaded list with new instances starts
+     * muted again.
+     */
+    private var mSoundEntity: DynamicEntity?=null
+
+    private companion object {
+        /**
+         * Payload of the row updates sent by updateMute.
+         */
+        const val PAYLOAD_MUTE = "mute"
+    }
+
     /**
      * Row codes are enum ordinals. TEXT (ordinal 0) and any unknown code both end up as the text
      * holder.
@@ -51,7 +72,8 @@
 
     /**
      * Empty payloads trigger a full onBinder. A payload-carrying update, such as notifyItemChanged
-     * with a payload, calls onBinderPosition instead.
+     * with a payload, calls onBinderPosition instead. Mute changes arrive that way too, so a video
+     * row gets its new flag without a full bind.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -66,7 +88,7 @@
                 getItem(position).let {  holder.onBinder(position,it,mCallbackListener) }
             if (holder is HomeVideoHolder)
                 // The video holder takes the post first and the position last, plus the mute flag.
-                getItem(position).let {  holder.onBinder(it, isMute, mCallbackListener,position) }
+                getItem(position).let {  holder.onBinder(it, isMuteFor(it), mCallbackListener,position) }
         }else{
             if (holder is HomeTextHolder)
                 holder.onBinderPosition(getItem(position), mCallbackListener,position)
@@ -77,7 +99,7 @@
             if (holder is HomeMoreImgHolder)
                 holder.onBinderPosition(getItem(position),  mCallbackListener,position)
             if (holder is HomeVideoHolder)
-                holder.onBinderPosition(getItem(position),  isMute, mCallbackListener,position)
+                getItem(position).let {  holder.onBinderPosition(it, isMuteFor(it), mCallbackListener,position) }
 
         }
     }
@@ -121,6 +143,55 @@
     fun setCallback(listener: DynamicListener?){
         this.mCallbackListener = listener
     }
+
+    /**
+     * Mutes or unmutes all videos of the list. A post chosen with setSoundPosition loses its
+     * special role, so setVideoMute(true) always leaves the whole list silent.
+     */
+    fun setVideoMute(mute: Boolean){
+        updateMute(mute, null)
+    }
+
+    /**
+     * Gives sound to the video post at this position and mutes every other video. Rows that are
+     * not videos have no sound to give, so for them the call changes nothing.
+     * @param position position of a row that is in the list
+     */
+    fun setSoundPosition(position: Int){
+        if (getItemViewType(position) != DynamicType.VIDEO.ordinal){
+            return
+        }
+        updateMute(true, getItem(position))
+    }
+
+    /**
+     * Tells whether the video at this position is muted, for example to draw a speaker icon. The
+     * answer only has a meaning for video rows.
+     * @param position position of a row that is in the list
+     */
+    fun isVideoMute(position: Int): Boolean{
+        return isMuteFor(getItem(position))
+    }
+
+    private fun isMuteFor(entity: DynamicEntity): Boolean{
+        return isMute && entity !== mSoundEntity
+    }
+
+    /**
+     * Stores the new mute state and notifies the video rows whose flag differs from before. The
+     * rows are collected first, because the comparison needs the old state.
+     */
+    private fun updateMute(mute: Boolean, soundEntity: DynamicEntity?){
+        val changedPositions = (0 until itemCount).filter { position ->
+            val entity = getItem(position)
+            val newMute = mute && entity !== soundEntity
+            getItemViewType(position) == DynamicType.VIDEO.ordinal && isMuteFor(entity) != newMute
+        }
+        isMute = mute
+        mSoundEntity = soundEntity
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_MUTE) }
+    }
+
     /**
      * Callbacks handed to every holder; each one carries the row position together with that row's
      * DynamicEntity.
